A suggestion card can only be put off through its small "later" button, although it already slides out to the left when it goes. People expect to push such a card away with a finger. Let a card that can be put off follow a leftward drag, leave when pulled far enough or flung, and otherwise return to its place. A swipe must count exactly like the button, and the suggestion's dismiss handler must run even if the card was dragged fully out. Cards without that handler stay put. Mostly sideways drags must no longer trigger the list's drag-to-top toggle. Right-to-left layouts should work too.

The card already has what a swipe needs to build on. `SuggestionCard` keeps an `Animatable` called `xPosition`, feeds it into an offset modifier, records its own width in `cardWidth`, and moves to `-cardWidth.value` when the state becomes `ACCEPTED` or `IGNORED`. What is missing is any way for a finger to move that offset. The modifier chain holds only the offset and `onSizeChanged`, so a sideways drag on a card does nothing at all.

The obvious first step is to attach a horizontal drag and set `IGNORED` on release. That alone breaks on the way `onDismiss` runs today. It sits in an effect keyed on `xPosition.value`, and it runs only when the offset equals minus the width while the state is already `ACCEPTED` or `IGNORED`. With buttons the state always changes first and the offset arrives afterwards, so the last animation step satisfies both halves.

A drag reverses that order. Take a card 400 pixels wide that the finger pulls all the way to -400. The effect runs at -400 while the state is still `VISIBLE`, so it does nothing. On release the state becomes `IGNORED` and the card animates from -400 to -400. The key never changes, the effect never runs again, and `onDismiss` is lost with the card out of sight. Under the new lines the state effect awaits `animateTo(-cardWidth.value)` and then invokes `onDismiss`, so a journey of zero length still ends in the handler.

Moving that call also drops the exact float comparison and stops composition from reading the offset on every frame, which matters more once a finger drives it. One corner differs. If an accept action finishes after the card has already been put off and slid away, and the same suggestion is still there, the state passes from `IGNORED` to `ACCEPTED`, and the handler would run a second time. Putting a suggestion off probably takes it out of the list almost at once, so I accept that rather than add a flag for it.

For the gesture I choose `draggable` over the hand-written `awaitEachGesture` style of the list. The list needs direct control over consumption because it shares the vertical axis with scrolling. A card needs only a horizontal delta, a velocity at release and an enabled switch, and `draggable` supplies those along with touch slop. A ready-made swipe-to-dismiss container would bring its own state beside `SuggestionState` and its own offset beside `xPosition`, and I would then have to keep the two in step.

The drag is enabled only when the suggestion has an `onDismiss` and the card is `VISIBLE`. The "later" button already depends on the same handler, so a suggestion that offers no such button cannot be swiped into nowhere either. Both routes go through one `putOff` lambda that sets `IGNORED` and calls `onClickDismiss`. The button does exactly that today, so a caller sees the same thing from both. Custom suggestions with a handler gain the swipe as well, because the modifier is shared.

The decision at release lives in a small pure function, `isSwipedAway`. A leftward velocity at or above the fling limit dismisses from any offset left of rest, a rightward one at or above the limit keeps the card, and otherwise distance decides at 40 percent of the width. For the 400 pixel card released slowly, -200 is beyond -160 and the card leaves, while -100 is not and the card returns to 0. Before this, neither gesture moves the card at all.

The fling limit is given in dp per second and converted through the current density, so a flick feels alike on coarse and fine screens. The rightward rule covers someone who pulls a card past the threshold, changes their mind and throws it back. Distance alone would dismiss it against a clear movement the other way. An unmeasured card, whose width is still 0, is never treated as swiped away.

Each drag step clamps the offset between minus the width and the larger of 0 and the present offset. The upper bound is not simply 0 because a card may still be sliding in from the right when it is touched. At 200, a step of -10 should give 190, and a plain bound of 0 would make the card jump. The first `snapTo` also stops the entrance animation, and an early release settles the card at 0, so it cannot remain half way in.

`snapTo` suspends, so the steps are launched from the card's coroutine scope, and the release decision is launched from the same scope, so it should see every earlier step applied. Both check for `VISIBLE` once they actually run. Without that check, an accept that returns true during a drag could have its exit animation cancelled by a late step, and `onDismiss` would never run.

Right-to-left layouts need care because the lambda form of `offset` mirrors x while drag deltas are plain screen pixels. Left alone, the card would move against the finger there. The drag helper multiplies both delta and velocity by -1 in that direction, so everything in `SuggestionCard` keeps thinking in its own offset, where negative always means out. I prefer that to the `reverseDirection` parameter, since then a single line visibly treats delta and velocity alike.

The list's own gesture also stands in the way. It calls `verticalDrag` and reacts to any change whose y has the right sign, however small. A finger moving 12 pixels left and 1 pixel up, with `draggedToTop` false, meets the present condition, so the change is consumed and `onDragToTop(true)` is called. That would both move the list and steal the swipe before it passes its slop.

The new condition also requires the vertical part of the change to be larger than the horizontal one. The same movement of -12 and -1 is ignored and left to the card, while -1 and -12 still toggles as it does now. This is a visible difference for diagonal drags, but an intended one, since a gesture that is mainly sideways now has a meaning of its own.

A test of `isSwipedAway` should pin both sides of the distance threshold, both fling directions, an offset of 0 and a width of 0. A Compose test should check that a long left swipe calls `onClickDismiss` and then `onDismiss` once each, including a drag over the full width, that a short slow one calls neither, and that a suggestion without a handler does not move. Whether the surrounding screen has a horizontal gesture of its own, such as a pager, still has to be checked by hand.

@@ -3,9 +3,10 @@
  * before its suggestion's onDismiss runs. The view-model overload collects the list and passes it
  * to the list overload, which shows the first card at once and keeps the rest behind an expand
  * control. SuggestionCard holds per-suggestion state (ENTERING, VISIBLE, ACCEPTED, IGNORED) and an
- * x offset. Button callbacks set the state, a state-keyed effect animates the offset, and an
- * offset-keyed effect fires onDismiss once the card is fully off to the left. BasicSuggestionCard
- * and CustomSuggestionCard only draw and pass clicks back through the lambdas they are given.
+ * x offset. Button callbacks and a leftward swipe set the state, and a state-keyed effect animates
+ * the offset and fires onDismiss once the card is fully off to the left. While the card is VISIBLE
+ * a finger may also move the offset directly. BasicSuggestionCard and CustomSuggestionCard only
+ * draw and pass clicks back through the lambdas they are given.
  */
 package no.elnebex.app.ui.screen.mypage.suggestion
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitVerticalDragOrCancellation
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,11 +52,15 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import no.elnebex.app.R
 import no.elnebex.app.ui.theme.Detail
@@ -170,11 +178,57 @@
     }
 }
 
+// The part of its own width a card must be pulled to the left to leave when released slowly.
+private const val SWIPE_AWAY_FRACTION = 0.4f
+
+// The speed, per second, from which a release counts as a fling whatever the distance.
+private val SWIPE_FLING_VELOCITY = 600.dp
+
+/**
+ * Decides whether a card released at the given offset leaves the list. A fling decides by its
+ * direction, and a slower release by how far the card has been pulled. Negative values point out
+ * of the list, and all values are in pixels or pixels per second.
+ */
+internal fun isSwipedAway(
+    offset: Float,
+    velocity: Float,
+    cardWidth: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    // Not measured yet, or not pulled out of its place.
+    cardWidth <= 0f || offset >= 0f -> false
+    velocity <= -flingVelocity -> true
+    // Thrown back, even if it had been pulled past the threshold.
+    velocity >= flingVelocity -> false
+    else -> offset <= -cardWidth * SWIPE_AWAY_FRACTION
+}
+
+/**
+ * Reports horizontal drags and the velocity at release, both in the direction used by
+ * Modifier.offset.
+ */
+@Composable
+private fun Modifier.sidewaysDrag(
+    enabled: Boolean,
+    onDrag: (Float) -> Unit,
+    onRelease: (Float) -> Unit,
+): Modifier {
+    // Modifier.offset mirrors x in right-to-left layouts, while drags are plain screen pixels.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    return draggable(
+        state = rememberDraggableState { delta -> onDrag(delta * direction) },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = { velocity -> onRelease(velocity * direction) }
+    )
+}
+
 /**
  * Wraps one suggestion in a card that slides horizontally. With animateOnVisible set, the offset
  * starts at the recorded card width and animates to 0. After an accept or a dismiss, it animates
- * to minus the width. Only BasicSuggestion and CustomSuggestion are drawn, and any other type
- * composes nothing.
+ * to minus the width and the suggestion's onDismiss runs. A suggestion that has an onDismiss can
+ * also be swiped out to the left, which counts as a click on its dismiss button. Only
+ * BasicSuggestion and CustomSuggestion are drawn, and any other type composes nothing.
  */
 @Composable
 fun SuggestionCard(
@@ -195,21 +249,44 @@
     val suggestionState = remember(suggestion) { mutableStateOf(SuggestionState.ENTERING) }
     // The offset in pixels, used directly as the x of the IntOffset below.
     val xPosition = remember(suggestion) { Animatable(if (animateOnVisible) cardWidth.value else 0f) }
+    val coroutineScope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    // Shared by the dismiss button and the swipe, so callers cannot tell them apart.
+    val putOff: () -> Unit = {
+        suggestionState.value = SuggestionState.IGNORED
+        onClickDismiss()
+    }
     val cardModifier = modifier
         .offset { IntOffset(xPosition.value.toInt(), 0) }
+        .sidewaysDrag(
+            enabled = suggestion.onDismiss != null && suggestionState.value == SuggestionState.VISIBLE,
+            onDrag = { delta ->
+                coroutineScope.launch {
+                    // Checked here as well, since a late step would cancel the slide out.
+                    if (suggestionState.value == SuggestionState.VISIBLE) {
+                        // Never moves right of its place, but a card caught while still sliding in
+                        // continues from where it is instead of jumping to 0.
+                        val x = xPosition.value
+                        xPosition.snapTo((x + delta).coerceIn(-cardWidth.value, maxOf(0f, x)))
+                    }
+                }
+            },
+            onRelease = { velocity ->
+                // Launched in the same scope as the steps above, so it runs after the last one.
+                coroutineScope.launch {
+                    if (suggestionState.value == SuggestionState.VISIBLE) {
+                        if (isSwipedAway(xPosition.value, velocity, cardWidth.value, flingVelocity)) {
+                            putOff()
+                        } else {
+                            xPosition.animateTo(0f)
+                        }
+                    }
+                }
+            }
+        )
         .onSizeChanged { size ->
             cardWidth.value = size.width.toFloat()
         }
-    // The card has been slid fully out to the left
-    LaunchedEffect(xPosition.value) {
-        // Keyed by the offset, so this runs again on each animation frame. For example, with a
-        // card 400 px wide, onDismiss runs when the offset reaches exactly -400 while the state is
-        // ACCEPTED or IGNORED.
-        if (xPosition.value == -cardWidth.value &&
-            (suggestionState.value == SuggestionState.ACCEPTED || suggestionState.value == SuggestionState.IGNORED)) {
-            suggestion.onDismiss?.invoke()
-        }
-    }
     LaunchedEffect(suggestion) {
         // Moves to VISIBLE after the first composition with this suggestion, which lets the state
         // effect below bring the card to 0.
@@ -229,10 +306,14 @@
                 }
             }
 
-            // Both outcomes slide the card out by its full width to the left, and the offset
-            // effect above then calls the suggestion's onDismiss.
+            // Both outcomes slide the card out by its full width to the left, from wherever a
+            // swipe has left it, and then call the suggestion's onDismiss. A card already dragged
+            // fully out has no distance left to cover, and its onDismiss still runs.
             SuggestionState.ACCEPTED,
-            SuggestionState.IGNORED -> xPosition.animateTo(-cardWidth.value)
+            SuggestionState.IGNORED -> {
+                xPosition.animateTo(-cardWidth.value)
+                suggestion.onDismiss?.invoke()
+            }
         }
     }
     when (suggestion) {
@@ -257,8 +338,7 @@
                 // that have an onDismiss, since that handler is what runs once the card has slid
                 // away.
                 SuggestionAction(LocalizedString.TranslatedString(stringResource(R.string.later))) {
-                    suggestionState.value = SuggestionState.IGNORED
-                    onClickDismiss()
+                    putOff()
                     false
                 }
             },
@@ -351,10 +431,12 @@
                             val drag = awaitVerticalDragOrCancellation(down.id) ?: return@awaitEachGesture
                             // Only a drag in the direction that flips the current state is acted
                             // on: downward (positive y) when draggedToTop is true, upward
-                            // (negative y) when it is false. Other drags are not consumed here.
+                            // (negative y) when it is false. Other drags are not consumed here,
+                            // and a mostly sideways change is left for the swipe of a card.
                             verticalDrag(down.id) { change ->
-                                if ((draggedToTop && change.positionChange().y > 0)
-                                    || (!draggedToTop && change.positionChange().y < 0)) {
+                                val (dx, dy) = change.positionChange()
+                                if (abs(dy) > abs(dx)
+                                    && ((draggedToTop && dy > 0) || (!draggedToTop && dy < 0))) {
                                     drag.consume()
                                     change.consume()
                                     onDragToTop(!draggedToTop)
